The private constructor of the enter-password binding takes the root layout twice, once as the root and once as contentCoordinator. Its comment warns that the order must be kept in step with bind by hand. The constructor should take the root once so the two fields cannot drift apart.

Today bind() casts the inflated view to a CoordinatorLayout and passes that same object twice to the private constructor. The first copy goes in as coordinatorLayout and ends up in rootView. The second goes in as coordinatorLayout2 and ends up in contentCoordinator. The doc comment on the constructor exists only to warn that this order has to match the call in bind. That warning is the awkward part. Two parameters of the same type carry what is by design one value. A future call that swapped or changed one of them would still compile, and rootView and contentCoordinator could quietly point at different layouts.

I want the constructor to express the invariant directly. It takes a single CoordinatorLayout and assigns it to both rootView and contentCoordinator. Then bind passes the root once, and the comment above the return that says the root goes in twice is no longer needed. I could instead drop the contentCoordinator field and have it delegate to the root. That would change a public final field into something else, though, and contentCoordinator is public, so other code may read it. Keeping both fields and collapsing only the parameter changes nothing for callers.

Nothing observable changes. After binding a view whose root is a CoordinatorLayout X, contentCoordinator and getRootLayout() both return X under the current code, and they still do under the new code. The order of lookups in bind stays the same, and so does the point where the cast happens. A view that lacks activityIndicator still raises the NullPointerException naming that id before any cast is attempted. The constructor is private, so its only caller is bind. EnterPasswordViewImpl only uses inflate and the public fields, so it is unaffected.

A test should pin down that binding a view yields a binding whose contentCoordinator is the very same instance as getRootLayout() and getRoot(). It should also check that a missing passwordTextField still reports that id in the exception message.

@@ -24,13 +24,12 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * The root comes first, then progressBar, then the same root again as contentCoordinator. Keep
-     * this order in step with the call in bind.
+     * The root doubles as contentCoordinator, so it is passed once and stored in both fields.
      */
-    private ViewEnterPasswordBinding(CoordinatorLayout coordinatorLayout, ProgressBar progressBar, CoordinatorLayout coordinatorLayout2, FloatingActionButton floatingActionButton, TextView textView, TextField textField) {
+    private ViewEnterPasswordBinding(CoordinatorLayout coordinatorLayout, ProgressBar progressBar, FloatingActionButton floatingActionButton, TextView textView, TextField textField) {
         this.rootView = coordinatorLayout;
         this.activityIndicator = progressBar;
-        this.contentCoordinator = coordinatorLayout2;
+        this.contentCoordinator = coordinatorLayout;
         this.continueButton = floatingActionButton;
         this.forgotPasswordTextView = textView;
         this.passwordTextField = textField;
@@ -55,8 +54,7 @@
                     i = R.id.passwordTextField;
                     TextField textField = (TextField) ViewBindings.findChildViewById(view, R.id.passwordTextField);
                     if (textField != null) {
-                        // The root is passed as both rootView and contentCoordinator.
-                        return new ViewEnterPasswordBinding(coordinatorLayout, progressBar, coordinatorLayout, floatingActionButton, textView, textField);
+                        return new ViewEnterPasswordBinding(coordinatorLayout, progressBar, floatingActionButton, textView, textField);
                     }
                 }
             }
